The roulette screen handles the server's winning number carelessly. A value that is not a plain digit, such as an empty string or a padded or garbled value, crashes the screen. A number outside the wheel's ten slots is handed to the wheel anyway. A non-success status or a failed HTTP response leaves the wheel still with no explanation. A network failure shows a brief toast with no way to try again. Once the wheel stops, the player is never told which number came up.

The screen should accept only results the wheel can show. It should explain every case where no result arrives, let the player ask again, and announce the winning number when the spin ends.

Today the fetch callback in getRouletteWinningBet does three things. It checks response.isSuccessful(), compares response.body().getStatus() to "success", and passes Integer.parseInt(response.body().getRoulettwinningbat()) straight to luckyWheelView.startLuckyWheelWithTargetIndex. Each of those steps has a path that goes wrong.

Integer.parseInt throws NumberFormatException for anything that is not a whole number. That includes "abc", an empty string, null, and " 3" with a leading space, because parseInt does not trim. The throw happens inside onResponse on the main thread, and nothing catches it. The screen would crash.

A well-formed but out-of-range value is no safer. The wheel gets exactly ten slots from setData. A value of "12" parses cleanly to 12 and goes to startLuckyWheelWithTargetIndex(12). That index does not exist in the data list, so the wheel probably stops at a meaningless angle or fails inside the library.

A body that is null, or a status that is null, throws a NullPointerException on the chained calls.

When the status is not "success", or the HTTP response is unsuccessful, the current code does nothing at all. The comment there says so plainly: the wheel does not spin and no message is shown. The only failure the player ever hears about is a network failure. Even that is a short "Network Connection Failure" toast, and the only way to recover is to leave the screen and come back.

There is also no end to the story when things succeed. The touch listener is cleared, so the server alone decides the spin. But nothing listens for the wheel stopping, so the player has to read the slot under the pointer to learn the result.

I want one definition of the wheel that both the slots and the accepted range come from. setData currently spells out ten nearly identical blocks, alternating "#24A529" for even labels and "#F44336" for odd ones. The range check would otherwise hard-code a 10 of its own. I am introducing a public SLOT_COUNT constant of 10 and two colour constants, and rewriting setData as a loop. The loop labels slot i with String.valueOf(i) and picks the colour by i % 2. The output is identical to today: labels "0" to "9", even slots green, odd slots red, in the same order, handed to luckyWheelView.setData(data) in one call. I am deliberately keeping the existing append behaviour and its comment, updated to speak of SLOT_COUNT. setData is only called once from onCreate, and changing that is not part of this job.

Validation goes into a static parseWinningNumber(String) that returns a slot index, or -1 when the value cannot be shown. It returns -1 for null, trims surrounding spaces, catches NumberFormatException, and rejects anything outside 0 to SLOT_COUNT - 1. I considered simply wrapping the existing parseInt call in a try/catch inside onResponse. That would leave the range problem open, and it would bury the rule inside an anonymous callback where no test can reach it. A static, side-effect-free method is easy to pin down in a unit test.

The cases to pin down are these. "7" gives 7. " 3 " gives 3. "0" and "9" are the inclusive bounds. "10", "-1", "abc", "" and null all give -1.

The callback becomes a chain of early returns. First it reads the body once. A non-successful response or a null body counts as "could not be loaded". Next it compares the status as "success".equalsIgnoreCase(body.getStatus()), so a null status reads as not successful instead of throwing. Then comes the parse, and any negative result is reported as a value the wheel cannot show. Only a valid index reaches the spin. The status check stays case-insensitive as before, so any server response that spins the wheel today with a valid digit still spins it the same way.

Every dead end, including onFailure, goes through one showResultUnavailable(String) method. It opens an appcompat AlertDialog with the message and two buttons. "Retry" calls getRouletteWinningBet again, and "Close" dismisses. The network case keeps its existing "Network Connection Failure" text.

The old onFailure deliberately used the application context so the toast did not depend on the activity still being shown. I am keeping that spirit. If isFinishing() is true, showing a dialog would fail, so the method falls back to a toast on the application context with the same message.

I am not using isDestroyed(), because it needs API 17 and I would rather not assume the minimum SDK. I am also not touching the custom ProgressBar here, since none of its methods are used in this class and I would only be guessing at its API.

For the announcement, I register a LuckyWheelView.LuckyRoundItemSelectedListener in onCreate, after setData and before the request. That way it is in place before any spin can start. I use the callback only as the "wheel has stopped" signal. The number announced comes from a pendingWinningNumber field that spinTo sets just before calling startLuckyWheelWithTargetIndex. That keeps the message independent of whatever index convention the library uses in its callback.

The announcement reads the label from data.get(pendingWinningNumber).topText and shows "Winning number: 7" as a long toast on the application context. It then resets the field to -1, so a stray callback with nothing pending says nothing.

Here are two examples side by side. If the server answers status "success" with "7", the wheel today spins to index 7 and falls silent. With the change it spins to the same index 7, the slot labelled "7", and once it stops the player sees "Winning number: 7". If the server answers "success" with "12", today 12 reaches the wheel even though only indices 0 to 9 exist. With the change, parseWinningNumber returns -1, the wheel stays still, and the dialog explains that the server sent a number the wheel cannot show, offering Retry.

The value " 3" crashes today and now lands on slot 3. Retrying cannot double-spin the wheel, because a retry is only offered when no spin was started.

Two imports are needed, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Both come from the platform and the appcompat library the class already uses.

Some comments would become false and need mending. The header comment says the callback parses the value and passes it through. The onFailure comment describes a toast-only path. The callback comment says a non-success status shows no message.

Nothing that other code relies on moves. HomeFragment still opens the class by name, and onClick and the button destinations are untouched. The "typeId" extra "8" for ReplaceActivity is unchanged, and so are the public fields and the public setData and getRouletteWinningBet signatures.

@@ -2,13 +2,16 @@
  * Shows a ten-slot wheel, spins it to the slot index the server reports, and offers buttons to the
  * bet screen and to two history screens. onCreate runs init, which sets up the toolbar, click
  * listeners and progress bar. It then runs mutablelivedata for the profile and wallet observers.
- * After that it looks up the wheel, clears its touch listener, loads the ten slots and requests
- * the winning bet. The callback parses the server's value as an integer and passes it as the
- * target index. Because slot i is labelled i, the spin lands on the slot showing that number. The
- * activity is its own click listener and dispatches by view id.
+ * After that it looks up the wheel, clears its touch listener, loads the ten slots, registers the
+ * listener that announces the result and requests the winning bet. The callback accepts only a
+ * whole number from 0 to 9 and passes it as the target index. Because slot i is labelled i, the
+ * spin lands on the slot showing that number. A missing, unsuccessful or out-of-range result, or
+ * a network failure, opens a dialog that offers to ask again. The activity is its own click
+ * listener and dispatches by view id.
  */
 package divya.games.android.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +56,15 @@
      * index therefore picks the slot showing the same digit.
      */
     public List<LuckyItem> data = new ArrayList<>();
+    /**
+     * Number of slots on the wheel. The same count bounds the winning number accepted from the
+     * server, so a value the wheel cannot show is never passed to it.
+     */
+    public static final int SLOT_COUNT = 10;
+    private static final String EVEN_SLOT_COLOR = "#24A529";
+    private static final String ODD_SLOT_COLOR = "#F44336";
+    /** Winning number of the spin in progress, or -1 while no spin is waiting to be announced. */
+    private int pendingWinningNumber = -1;
     public LuckyWheelView luckyWheelView;
     public static final Random RANDOM = new Random();
     public int degree = 0;
@@ -76,6 +89,14 @@
         // the fetch callback.
         luckyWheelView.setOnTouchListener(null);
         setData();
+        // Registered before the request, so the listener is in place before any spin can start.
+        // Once the wheel stops, the player is told which number came up.
+        luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
+            @Override
+            public void LuckyRoundItemSelected(int index) {
+                announceWinningNumber();
+            }
+        });
         // The request is made after setData, so the wheel already holds its ten slots when the
         // callback asks it to spin to an index.
         getRouletteWinningBet();
@@ -103,63 +124,19 @@
     }
 
     /**
-     * Builds ten slots labelled "0" to "9". Even labels get one colour and odd labels the other,
-     * so neighbouring slots always differ. data is never cleared, so a second call would append
-     * ten more items and give the wheel twenty slots.
+     * Builds SLOT_COUNT slots labelled "0" upwards. Even labels get one colour and odd labels the
+     * other, so neighbouring slots always differ. data is never cleared, so a second call would
+     * append another SLOT_COUNT items and give the wheel twice as many slots.
      */
     public void setData() {
-        LuckyItem luckyItem = new LuckyItem();
-        luckyItem.topText = "0";
-        luckyItem.color = Color.parseColor("#24A529");
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = "1";
-        luckyItem.color = Color.parseColor("#F44336");
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = "2";
-        luckyItem.color = Color.parseColor("#24A529");
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = "3";
-        luckyItem.color = Color.parseColor("#F44336");
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = "4";
-        luckyItem.color = Color.parseColor("#24A529");
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = "5";
-        luckyItem.color = Color.parseColor("#F44336");
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = "6";
-        luckyItem.color = Color.parseColor("#24A529");
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = "7";
-        luckyItem.color = Color.parseColor("#F44336");
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = "8";
-        luckyItem.color = Color.parseColor("#24A529");
-        data.add(luckyItem);
-
-        luckyItem = new LuckyItem();
-        luckyItem.topText = "9";
-        luckyItem.color = Color.parseColor("#F44336");
-        data.add(luckyItem);
-
-
-        // The whole list goes to the wheel in one call, after all ten items have been added.
+        for (int number = 0; number < SLOT_COUNT; number++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.topText = String.valueOf(number);
+            luckyItem.color = Color.parseColor(number % 2 == 0 ? EVEN_SLOT_COLOR : ODD_SLOT_COLOR);
+            data.add(luckyItem);
+        }
+
+        // The whole list goes to the wheel in one call, after all slots have been added.
         luckyWheelView.setData(data);
 
     }
@@ -212,23 +189,84 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        // The winning value arrives as a string and is parsed to an int index,
-                        // e.g. "7" gives index 7, the slot labelled "7". For a non-success status
-                        // or an unsuccessful HTTP response the wheel does not spin and no message
-                        // is shown.
-                        luckyWheelView.startLuckyWheelWithTargetIndex(Integer.parseInt(response.body().getRoulettwinningbat()));
+                DataResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showResultUnavailable("The winning number could not be loaded.");
+                    return;
+                }
+                if (!"success".equalsIgnoreCase(body.getStatus())) {
+                    showResultUnavailable("The winning number is not available yet.");
+                    return;
+                }
+                // The winning value arrives as a string and becomes a slot index, e.g. "7" gives
+                // index 7, the slot labelled "7". Values the wheel cannot show are refused.
+                int winningNumber = parseWinningNumber(body.getRoulettwinningbat());
+                if (winningNumber < 0) {
+                    showResultUnavailable("The server sent a winning number the wheel cannot show.");
+                    return;
+                }
+                spinTo(winningNumber);
+            }
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                showResultUnavailable("Network Connection Failure");
+            }
+        });
+    }
+
+    /**
+     * Turns the server's winning value into a slot index. Surrounding spaces are ignored. Returns
+     * -1 when the value is missing, is not a whole number, or lies outside 0 to SLOT_COUNT - 1,
+     * so the wheel is never asked to stop on a slot it does not have.
+     */
+    public static int parseWinningNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 0 && number < SLOT_COUNT ? number : -1;
+    }
+
+    private void spinTo(int winningNumber) {
+        // Remembered so the number can be announced once the wheel stops.
+        pendingWinningNumber = winningNumber;
+        luckyWheelView.startLuckyWheelWithTargetIndex(winningNumber);
+    }
+
+    private void announceWinningNumber() {
+        if (pendingWinningNumber < 0) {
+            return;
+        }
+        Toast.makeText(SpinnerGameActivity.this.getApplicationContext(), "Winning number: " + data.get(pendingWinningNumber).topText, Toast.LENGTH_LONG).show();
+        pendingWinningNumber = -1;
+    }
+
+    /**
+     * Tells the player why the wheel did not spin and offers to ask the server again. When the
+     * activity is already finishing, a toast on the application context is shown instead, so the
+     * message does not depend on this activity still being shown.
+     */
+    private void showResultUnavailable(String message) {
+        if (isFinishing()) {
+            Toast.makeText(SpinnerGameActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SpinnerGameActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRouletteWinningBet();
                     }
-                }
-            }
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-                // Uses the application context for the toast, so the message does not depend on
-                // this activity still being shown.
-                Toast.makeText(SpinnerGameActivity.this.getApplicationContext(),"Network Connection Failure" , Toast.LENGTH_SHORT).show();
-            }
-        });
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
